On the tasks tab with the Server 3T toolbar, the scheduled tasks list refreshes itself for as long as it is showing, and there is no way to pause that short of leaving the tab. Someone reading through the list may want it to hold still and reload only on request. Please add an "Auto-refresh" toggle to the toolbar, on by default so that nothing changes for anyone who ignores it. It should be usable only while the scheduled tasks are showing, and the choice should last as long as the tasks tab stays open, including when the layout is rebuilt. Manual Refresh must stay available while it is off.

Whether the scheduled list refreshes itself is decided in one place, `showTab`. If the widget passed in is `scheduledTab`, it calls `startAutoRefresh` on the scheduled panel and enables `refreshItem`; for anything else it calls `stopAutoRefresh` and disables the item. The only input is which tab is showing, so a user who wants to look at the scheduled tasks without them reloading has no means of saying so. The toolbar offers a Refresh push button and then, after a separator, New Task, and neither affects the automatic part.

The panel already has both operations I need, since `showTab` uses them today. What is missing is the user's preference as a second input. I will keep that as a boolean on the tab, `autoRefresh`, starting at true, and expose it as a check-style tool item next to Refresh. With the default value the first condition behaves exactly as it does now, which matters because `AppWindow` opens this tab and calls `showScheduled` and `refreshScheduled` on it; those callers keep compiling and, until somebody clears the toggle, get what they get today.

I considered letting the toggle stop the refresh directly in its listener and leaving `showTab` alone. That would be wrong as soon as the user moves to the task list and back: `showTab(scheduledTab)` would start the refresh again while the toggle still shows as off. The preference has to be consulted where the tab is shown as well as when the item is clicked, so both paths go through one small method, `applyAutoRefresh`, which starts or stops the panel according to the field.

The new item follows the same enablement rule as Refresh: disabled when the toolbar is built, enabled by `showTab` only for the scheduled tab. This is more than tidiness. If it could be clicked over the task list, checking it would start refreshing a list nobody is looking at, and the click handler would need its own test of the current selection. With the item disabled there, the handler can simply store the item's selection and apply it. It also means the first visit to the scheduled tab in a newly opened tasks tab always starts with auto-refresh on.

Take two inputs. With the toggle cleared, `showTab(scheduledTab)` under the present lines calls `startAutoRefresh` regardless, as there is nothing to clear; under the new lines `autoRefresh` is false, so it calls `stopAutoRefresh`, and Refresh is still enabled for a manual reload. With the toggle left alone, `autoRefresh` is true and the same call starts the refresh and enables Refresh, as now. `showTab(taskListTab)` stops the refresh and disables Refresh in either case, and now disables the toggle too.

The save listener disposes the container when `useServer3T` changes and clears its widget references, so the new item's reference has to be cleared there along with `refreshItem`. The boolean must not be reset at that point: it is a preference, not a widget, and when a toolbar is built again the item takes its initial check mark from it. I am deliberately not writing it into the saved state of the tab. That would alter a stored format for a convenience that can reasonably start afresh each time the tab is opened.

For the listener I will use an anonymous `SelectionAdapter` from SWT, which needs two imports. Refresh has its own `RefreshListener` class, but a separate class for a handler that sets a field and calls one method seems heavy, and it would have to reach into private members. One thing still to be checked is that the scheduled panel does not restart its own timer after a manual refresh; if it does, pausing would last only until the next click on Refresh.

A test should pin down that a fresh tab showing the scheduled list starts auto-refresh, that clearing the toggle stops it while Refresh stays enabled, that going to the task list and back with it cleared does not start it again, and that checking it resumes. It should also cover a rebuild with the toggle cleared, where the new item must come up unchecked.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +44,9 @@
     private boolean server3tEnabled;
     private Composite container;
     private ToolItem refreshItem;
+    private ToolItem autoRefreshItem;
+    // The user's choice, not a widget: it survives a rebuild of the layout.
+    private boolean autoRefresh = true;
     private TabContainer taskTabFolder = null;
     CustomControl taskListPanel = null;
     private CTabItem taskListTab = null;
@@ -75,6 +80,7 @@
                     this.server3tEnabled = AppProperties.getInstance().isUseServer3t();
                     this.container.dispose();
                     this.refreshItem = null;
+                    this.autoRefreshItem = null;
                     this.taskTabFolder = null;
                     this.taskListPanel = null;
                     this.taskListTab = null;
@@ -153,6 +159,19 @@
         this.refreshItem.setText("Refresh");
         this.refreshItem.addSelectionListener(new RefreshListener(this));
         this.refreshItem.setEnabled(false);
+        // Enabled and disabled together with Refresh, so a click always concerns the visible list.
+        this.autoRefreshItem = new ToolItem(toolBar, SWT.CHECK);
+        this.autoRefreshItem.setText("Auto-refresh");
+        this.autoRefreshItem.setToolTipText("Refresh the scheduled tasks automatically while they are showing");
+        this.autoRefreshItem.setSelection(this.autoRefresh);
+        this.autoRefreshItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                TasksTab.this.autoRefresh = TasksTab.this.autoRefreshItem.getSelection();
+                applyAutoRefresh();
+            }
+        });
+        this.autoRefreshItem.setEnabled(false);
         new ToolItem(toolBar, SWT.SEPARATOR);
         ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
         toolItem.setImage(newTaskImage);
@@ -178,17 +197,31 @@
     }
 
     /**
-     * Only the scheduled tab keeps auto-refresh running and Refresh enabled; any other widget
-     * stops both. Needs the tab-folder layout, as scheduledPanel and refreshItem are used
-     * directly.
+     * Only the scheduled tab enables Refresh and the auto-refresh toggle, and auto-refresh runs
+     * there unless the user has switched it off; any other widget stops it and disables both
+     * items. Needs the tab-folder layout, as scheduledPanel and the tool items are used directly.
      */
     void showTab(Widget widget) {
         if (widget == this.scheduledTab) {
-            this.scheduledPanel.startAutoRefresh();
+            applyAutoRefresh();
             this.refreshItem.setEnabled(true);
+            this.autoRefreshItem.setEnabled(true);
         } else {
             this.scheduledPanel.stopAutoRefresh();
             this.refreshItem.setEnabled(false);
+            this.autoRefreshItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts or stops auto-refresh by the user's choice; call it only while the scheduled tab is
+     * showing.
+     */
+    private void applyAutoRefresh() {
+        if (this.autoRefresh) {
+            this.scheduledPanel.startAutoRefresh();
+        } else {
+            this.scheduledPanel.stopAutoRefresh();
         }
     }
 
